The service row's switch always accepts taps, so a screen still saving one change can be handed a second click with the same old state. Owners need a way to make the switch temporarily unavailable, visibly so, without altering its on/off state.

The switch never flips by itself. A click hands the current checked flag to the listener, and nothing moves until the owner calls `setCheck`, which stores the flag and swaps the image. If the owner saves the change somewhere slow first, the old state stays on screen, and another tap reports the same value again. With the flag at false, two taps before `setCheck(true)` can both deliver false, and the owner probably starts the same work twice. The row offers no way to say that the switch is waiting.

I add `setSwitchEnabled(boolean)`, which passes the value to the inner switch view and dims it when disabled. Toggling optimistically inside the view would break the rule that the owner decides the state. Having the row lock itself after each click would be worse: an owner that declines a change and never calls `setCheck` would be left with a dead switch. An explicit call keeps the decision with the owner, and anyone who never makes it gets today's behaviour.

Android does not deliver a touch click to a disabled view, so the listener is not called. The view stays clickable and therefore still consumes the touch, which keeps a tap on the dimmed switch from falling through to the row. `setCheck` stays independent: calling `setCheck(true)` while disabled still shows `switch_open`, dimmed to half opacity, and enabling afterwards restores full opacity with that image. Like the other setters, the new one needs a row created from XML, since that is where the views are bound.

A test should tap twice around `setSwitchEnabled(false)` and see only the first tap reported, then enable again and see the next tap carry the last value given to `setCheck`. It should also check that disabling leaves the image alone. The class comment describes how clicks and `setCheck` relate, so it has to mention the disabled state too.

@@ -2,9 +2,10 @@
  * Shows a service-menu row built from XML attributes: a title, a description, an optional icon, a
  * red point, a split line, and either a switch or a next arrow. The switch never toggles itself. A
  * click reports the current checked flag to the listener, so the owner has to call setCheck to
- * change both the state and the switch image. The description and the order-count badge can be
- * updated after inflation. Views are bound only in the attribute constructor, so every setter
- * needs the view to have been created from XML.
+ * change both the state and the switch image. The owner can also disable the switch, for example
+ * while a change is being saved; a disabled switch is dimmed and reports no clicks. The
+ * description and the order-count badge can be updated after inflation. Views are bound only in
+ * the attribute constructor, so every setter needs the view to have been created from XML.
  */
 package com.ralsadex.bmuser.user.ui.view;
 
@@ -116,6 +117,17 @@
         switchView.setImageResource(isCheck ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
+    /**
+     * Blocks or allows clicks on the switch without touching the checked flag or the image, so the
+     * owner can hold it while a change is pending. A disabled switch still consumes the tap, so it
+     * does not fall through to the row. setCheck works in either state.
+     */
+    public void setSwitchEnabled(boolean enabled){
+        switchView.setEnabled(enabled);
+        // Half opacity marks the switch as unavailable, whichever image it shows.
+        switchView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setSwitchClickListener(SwitchClickListener switchClickListener){
         this.switchClickListener = switchClickListener;
     }
